Tapping the create-account button again while a registration is still being sent starts a second, independent request. That can create the account twice. Each tap also rewrites the name, mobile, city and zip values that the running request reads from a background thread, so a request can go out mixing two versions of the form. Close then only knows about the newest request.

While one registration is in flight, further taps should be ignored. The request that goes out should carry exactly the values that were on the form when it was submitted.

Today createNewUser starts by copying firstname, name, mobile, city and zip from the edit texts into the inherited fields. It does this unconditionally, on every tap. When the form passes validation it assigns a brand new AddNewUser to asyncTask, then sets email, age, cgu, advertising and mails, then calls execute with the password. Nothing asks whether an earlier AddNewUser is still running. The comment above the valid branch says so plainly: each passing tap replaces asyncTask with a fresh task.

The background side reads everything it sends but the password straight from the activity. doInBackground calls server.prepareNewUserRequest with email, age, firstname, name, mobile, sex, city, zip, cgu, advertising and mails. These are plain fields of the outer activity, and they are read on the worker thread. createNewUser writes them on the UI thread. So there are two problems with one root. A second tap during a running registration starts a second registration. It also rewrites the very values the first one may be about to read.

Take an example. The user fills a valid form with zip 75001 and taps. Before the answer arrives, they change the zip to 69000 and tap again. Under the present lines, zip becomes 69000 as soon as the second tap runs. If the first task has not reached prepareNewUserRequest yet, it sends 69000 along with whatever else has changed. A second AddNewUser is created, the server receives two creation requests, and asyncTask points only at the second one. If the activity is then closed, close cancels the second task. The first carries on, and its onPostExecute will still store a token and show a dialog. The first task's onPostExecute also stores email through USER.setUserMail, reading the activity field, so it stores whichever email the last tap wrote. Under the new lines, the second tap is refused before any field is touched. zip stays 75001 and exactly one request goes out. Close still reaches the only task there is.

I see two ways to stop the duplicate. One is to cancel the previous task and start the new one. That is wrong here. cancel(true) only interrupts the worker, and a post that is already on the wire may still complete, so the account could still be created twice. The other is to refuse the tap while a registration is running, and that is what I want. The question is what "running" means. I check the task's AsyncTask status rather than keeping the reference null-or-not. A status other than FINISHED covers both the normal run and a task that has been cancelled but whose background work has not returned yet. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run on the UI thread. So a cancelled registration still blocks a new one until its worker is truly done. That is the moment when a new request can no longer race it.

The check goes into a small private helper so that createNewUser reads clearly: asyncTask is not null and its status is not FINISHED. Referring to the Status enum needs android.os.AsyncTask imported. AddNewUser extends AsyncTaskServer, which probably extends AsyncTask since it already offers execute, cancel and isCancelled. If it does, getStatus is available without anything new there.

The guard runs at the top of createNewUser, right after the existing debug log and before any findViewById or field assignment. Putting it that early matters. If it ran after the copying, a refused tap would still overwrite firstname, name, mobile, city and zip under the running task. A refused tap only logs a warning under the activity's own tag and returns. The progress dialog that AsyncTaskServer is constructed with probably covers the form while a task runs. So in practice the extra taps come from quick double presses or from a dialog cancelled while the worker still finishes. Either way, silently keeping the one registration in flight is the right outcome. I do not add a new user-facing message for it.

Refusing taps removes the second writer during a run. I also want the running task to stop depending on activity fields for what it sends. So AddNewUser now copies the values it needs into its own final fields when it is constructed: email, age, firstname, name, mobile, city, zip, cgu, advertising and mails. The constructor runs on the UI thread inside createNewUser. doInBackground then passes these copies to prepareNewUserRequest, and onPostExecute stores the copied email through setUserMail. That makes the request and the stored email the ones the user actually submitted. It does not rely on the guard to keep every future path from touching those fields.

Because the task copies at construction, the order inside the valid branch must change. Today new AddNewUser() happens before email, age, cgu, advertising and mails are set. A copy taken there would capture the previous tap's email and age, or null on the first tap. So the construction moves down to just before execute, after every field has been assigned. The comment about the password is adjusted to say why the task is built there, and it stays true: the password is still passed only as params[0] and is not kept in any field.

sex is the one value I leave alone. createNewUser never writes it, so no tap can change it under a running task. Its type is not settled by anything in this class, so copying it would mean guessing a declaration. USER.getPhoneId() also stays as it is, evaluated in doInBackground, because nothing in this activity changes it.

The old opening comment of createNewUser says name, mobile, city and zip are copied on every tap. That is now only true when no registration is running, so it is reworded to mention the guard first. The comment above the valid branch, which speaks of replacing asyncTask, becomes a statement that a passing tap starts the only task, because the guard has already ensured the previous one finished. The comment in close saying that asyncTask stays null until a form passes validation remains accurate, so close itself is untouched. Calling cancel on a finished task is a harmless no-op, so close needs nothing more.

Everything else keeps its behaviour. Validation, the error texts set on the edit texts, the choice between the LOG_NOT_VALID_CGU and LOG_NOT_VALID toasts, the mapping of server exceptions to ServerResponse, and the success and failure dialogs all stay as they are. The arguments to prepareNewUserRequest are the same values in the same order, now read from the task's copies. A rejected tap with no registration running still copies name, mobile, city and zip into the inherited fields exactly as before. The only difference a caller or user can observe is that a tap made during a running registration does nothing.

One edge is the first tap ever. asyncTask is null, the helper returns false, and the flow is unchanged. Another is a tap after a successful run. onPostExecute has finished, the status is FINISHED, and a new registration may start, which matches today. A third is a tap after close cancelled the task while its worker is still blocked in handlePostRequest. The status is still RUNNING, so the tap is refused until onCancelled has run. That is deliberate, as explained above.

A test should pin down three things. First, two passing taps in a row produce exactly one call to execute and one request, while the first task has not finished. Second, a change to the zip or name fields between those taps does not alter what prepareNewUserRequest receives. Third, once the first task reaches onPostExecute or onCancelled, the next valid tap is accepted again. It is also worth asserting that the email passed to setUserMail is the one typed at submission time, even if the email edit text is changed before the answer arrives.

@@ -9,6 +9,7 @@
  */
 package fr.fendavik.gd;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +80,23 @@
 	// ---------------------------------------------------------------------
 	// ---------------------------- ACTIVITY LISTENERS ---------------------
 	// ---------------------------------------------------------------------	
+	// A task that is pending, running, or cancelled but not yet through onCancelled still counts
+	// as in progress; AsyncTask only reports FINISHED once its UI-thread callback has run.
+	private boolean isRegistrationInProgress() {
+		return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public void createNewUser(View v) {
-		// Name, mobile, city and zip are copied into the inherited fields on every tap, even when
-		// the form is then rejected; email and age are copied only once the form passes.
+		// A tap made while a registration is still in progress is ignored before anything is read,
+		// so the running request is never doubled and the fields it was built from stay untouched.
+		// Otherwise name, mobile, city and zip are copied into the inherited fields on every tap,
+		// even when the form is then rejected; email and age are copied only once the form passes.
 		Log.d("NewUserActivity","createNewUser");
+		
+		if (isRegistrationInProgress()) {
+			Log.w("NewUserActivity", "createNewUser ignored, registration already in progress");
+			return;
+		}
 		
 		// getUser info
 		firstname = ((EditText) findViewById(R.id.useredittext_firstname)).getText().toString();
@@ -106,9 +120,9 @@
 				&& isPasswordValid(pswdEditText.getText().toString())
 				&& isAgeValid(ageEditText.getText().toString());
 			
-		// Each tap that passes all checks replaces asyncTask with a fresh task.
+		// A tap that passes all checks starts the only task; the guard above ensures the
+		// previous one, if any, has already finished.
 		if (infosOk && cgu.isChecked()) {
-			asyncTask = new AddNewUser();
 			
 			// setActivity string for param request
 			email = emailEditText.getText().toString();
@@ -119,8 +133,10 @@
 			this.advertising = Boolean.toString(advertising.isChecked());
 			this.mails = Boolean.toString(mails.isChecked());
 			
-			// The password reaches the task only as params[0] and is not copied into a field of
-			// this activity.
+			// The task is built only now, once every field above is set, because it copies them
+			// when constructed. The password reaches the task only as params[0] and is not copied
+			// into a field of this activity or of the task.
+			asyncTask = new AddNewUser();
 			asyncTask.execute(pswdEditText.getText().toString());
 
 		} else {
@@ -152,8 +168,31 @@
 	// --------------------------------------------------------------------
 	private class AddNewUser extends AsyncTaskServer<String> {
 
+		// Form values copied on the UI thread when the task is built, so the background thread
+		// never reads activity fields that the UI thread may write.
+		private final String submittedEmail;
+		private final String submittedAge;
+		private final String submittedFirstname;
+		private final String submittedName;
+		private final String submittedMobile;
+		private final String submittedCity;
+		private final String submittedZip;
+		private final String submittedCgu;
+		private final String submittedAdvertising;
+		private final String submittedMails;
+
 		public AddNewUser() {
 			super(NewUserActivity.this, Messages.PROGRESS_DIALOG_USER_CONNEXION_START, Messages.PROGRESS_DIALOG_USER_CREATION_ONCANCEL);
+			submittedEmail = email;
+			submittedAge = age;
+			submittedFirstname = firstname;
+			submittedName = name;
+			submittedMobile = mobile;
+			submittedCity = city;
+			submittedZip = zip;
+			submittedCgu = cgu;
+			submittedAdvertising = advertising;
+			submittedMails = mails;
 		}
 		
 		@Override
@@ -167,7 +206,7 @@
 				return null;
 			
 			// check cancellation + Preparing Request
-			server.prepareNewUserRequest(email, params[0], age, firstname, name, mobile, sex, USER.getPhoneId(), city, zip, cgu, advertising, mails);
+			server.prepareNewUserRequest(submittedEmail, params[0], submittedAge, submittedFirstname, submittedName, submittedMobile, sex, USER.getPhoneId(), submittedCity, submittedZip, submittedCgu, submittedAdvertising, submittedMails);
 			if (isCancelled())
 				return null;
 			
@@ -219,7 +258,7 @@
 				
 				try {
 					USER.setToken(NewUserActivity.this, (String)result.getResponse());
-					USER.setUserMail(NewUserActivity.this, email); // storage of the user email 
+					USER.setUserMail(NewUserActivity.this, submittedEmail); // storage of the submitted user email 
 				} catch (ClassCastException e) {
 					Log.e("NewUserActivity-AddNewUser-onPostExecute", e.getMessage());
 					NewUserActivity.this.showDialog(Messages.EXCEPTION_SERVER_CLASS_CAST.toString(), ActivityBase.DialogType.ERROR);
